Someone who wants to tell a friend about a raffle has to copy its details by hand, because a row in the list only leads to joining or to the winners. Let people send a raffle's name and draw date to another app straight from its row, with the buttons working as before.

Binding a row puts `raffle.name` and `raffle.draw_date` into two text views, and the header comment gives the row only two actions: the join button opens Videos and the winners button opens Winners. Both stay inside the app. The two facts someone would pass on are already in hand at bind time, but nothing in the row hands them to another app.

A third button would be easier to discover, but it needs a change to the row layout as well, and the row already has two. A long press on `holder.itemView` needs no new view. The buttons probably keep handling their own touches, so the gesture belongs to the rest of the row; that is worth checking on a device. Going through the system chooser with a plain text send intent lets the user pick the target each time and ties the list to no particular app. The listener returns true so that the press counts as handled.

For a raffle named "Summer Bike" with draw date "2024-06-01", a long press has no handler in the adapter today. With the change it opens the chooser with "Summer Bike" on one line and "Draw date: 2024-06-01" on the next. If the draw date is null, empty or blank, only "Summer Bike" is sent, since a label with nothing after it would look broken. The text shown in the row is the same in both cases.

Holders get reused: I know of a caller that binds one holder at position 0 and then at position 2. The listener is set on every bind and captures that bind's `raffle`, so the second bind replaces the first and the shared text follows the row. A test should pin that down, along with the text for a dated and an undated raffle. The constructor is untouched, so building the adapter from a list and a user name still works. The header comment lists what a row does, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * and draw date, and Glide loads an image named by raffle.image. On each bind, the join button's
  * view tags get the raffle id and name. Both button listeners read those tags when clicked. The
  * join button opens Videos and the winners button opens Winners, each with raffleId, raffleName
- * and the adapter's userName as extras.
+ * and the adapter's userName as extras. A long press on the rest of the row offers the raffle
+ * name and, when there is one, the draw date to other apps as plain text.
  */
 package com.alnera.juanderer.adapters
 
@@ -47,6 +48,21 @@
         val raffle = items[position]
         holder.title.text = raffle.name
         holder.drawDate.text = raffle.draw_date
+        // A long press on the row outside the buttons shares the raffle as plain text
+        holder.itemView.setOnLongClickListener {
+            // The date line is left out while the raffle has no draw date
+            val details = if (raffle.draw_date.isNullOrBlank()) {
+                raffle.name
+            } else {
+                "${raffle.name}\nDraw date: ${raffle.draw_date}"
+            }
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, details)
+            holder.itemView.context.startActivity(Intent.createChooser(share, null))
+            true
+        }
+
         // Tags and listeners are set again on each bind, so a recycled holder carries the raffle
         // of its current position.
         holder.btnJoin.setTag(R.id.btnJoinTag,raffle.id)
